The controller defines a callback interface for receiving the user profile, but nothing uses it. A screen or job that needs the profile right now can only read `getUserProfile()`, which is often null before the first refresh arrives. It then has to poll or listen for the refresh event itself. I'd like a way to ask for the profile and be told once it is available: immediately if it is already held, otherwise after the next refresh. An error should be reported if no profile can come, for example after logout. Results should arrive on the main thread so callers can update views directly.

Right now the controller is a passive holder. `mUserProfile` is set in three ways: by `onEventMainThread` when a `UserProfileRefreshedEvent` arrives, by `onUserProfileUpdated` when a job already holds a fresh record, and by the cache fallback in `getBidForLotId`. `getUserProfile()` returns whatever is there, and that is null until one of those has happened and again after `logout()`. The `UserProfileCallback` interface at the bottom of the class, with `onSuccess(CustomerDetailRecord)` and `onError(Exception)`, is declared but nothing in the class accepts one. The intended asynchronous path was never wired up.

The practical effect shows in how the profile is consumed. Activities and jobs call `getUserProfile()` and branch on null. Examples are the `if (userController.getUserProfile() != null)` check in the lots activity and the reads in the account info and register-to-bid code. A caller that arrives before the first refresh has two options. It can give up, or it can call `refreshUserProfile()` and separately subscribe to the bus event to learn when the data lands. Nothing ties the request to the answer, and nothing tells the caller when the answer will never come.

I want to give the interface a home. I'll add a `requestUserProfile(UserProfileCallback)` entry point, plus an overload taking `forceNetworkRequest` that mirrors the existing pair of `refreshUserProfile` methods. When a profile is already held and no forced request is asked for, the callback simply receives it. Otherwise the callback goes into a waiting list, and the request goes through `refreshUserProfile(forceNetworkRequest)`. That way the existing in-flight guard still decides whether a `RefreshUserDetailsJob` is queued. If `mPendingUserProfileRefresh` is already true, no second job is queued, and the callback waits for the refresh that is already on its way.

Delivery happens at the two places where a profile arrives: `onEventMainThread` and `onUserProfileUpdated`. Both already clear the pending flag and store the record. After storing it, each hands the record to a private dispatch step. That step takes a snapshot of the waiting list, clears it, and notifies every callback. A null record there, such as an event carrying no user details, cannot satisfy anyone. In that case the waiters get `onError` with an `IllegalStateException` rather than an `onSuccess(null)` that they would have to second-guess.

I considered making `requestUserProfile` call `onSuccess` synchronously when the profile is held, which is the obvious shortcut. But `onUserProfileUpdated` is called from `BaseUserJob`, which probably runs on a job-queue thread, while `onEventMainThread` runs on the main thread. If deliveries ran on whichever thread produced them, callers would sometimes get their callback on a background thread and sometimes re-entrantly inside their own call. So every delivery is posted through a `Handler` bound to `Looper.getMainLooper()`, including the immediate one. The rule for callers becomes a single one: callbacks always run on the main thread and never inside the `requestUserProfile` call. The handler is created in the constructor. `Looper.getMainLooper()` is safe to call from any thread, so it doesn't matter where `BaseApplication` builds the controller.

Because of the two threads, the waiting list needs protection. I'll keep it as a final `ArrayList` and synchronize on it for every add, remove and snapshot. The snapshot is taken under the lock, and the callbacks themselves are invoked outside it, on the main thread. A callback that immediately issues another request therefore cannot deadlock, and it cannot modify the list being iterated. A second request lands in the now-empty live list and waits for the next profile, which is the right outcome. The same callback instance registered twice before an answer is only kept once, so it isn't told twice.

Failure needs the same care. Without an explicit error path, a caller waiting across a `logout()` would either wait forever or later receive the next user's profile. So `logout()` fails all waiting callbacks with an `IllegalStateException` after clearing `mUserProfile`. Its comment currently says it clears only the profile, so I'll amend it. The flags are still left alone. `cleanup()` does the same after unregistering from the bus, because once it runs no event will ever arrive to satisfy the waiters. Failure goes through the same snapshot-and-post mechanism, so `onError` also runs on the main thread.

I also want a `cancelUserProfileRequest(UserProfileCallback)`. Screens that request the profile can go away before it arrives, and without cancellation the list would hold them and deliver into a dead view. Cancellation removes the callback from the waiting list. It cannot recall a delivery that has already been posted to the handler, and I'll say so in its comment rather than pretend otherwise.

I considered having `requestUserProfile` try the cache first, the way `getBidForLotId` does when `mUserProfile` is null. I'm leaving that out. The cache fallback there is a pragmatic patch for one lookup. Mixing it in here would make "give me the profile" sometimes return a stale snapshot and sometimes a fresh one, with no way for the caller to tell. The forced variant exists precisely for callers who want fresh data, and for the default variant the held profile is the source of truth.

One edge case is worth naming. `onStartUserProfileUpdates()` sets the pending flag, and only the event or `onUserProfileUpdated` clears it. If a user job sets the flag and then fails without reporting a profile, `refreshUserProfile()` skips queueing. A callback registered in that window then waits until some later refresh, logout or cleanup. That weakness already exists in the flag handling and affects today's `refreshUserProfile()` just as much. Callers who cannot tolerate it can use the forced variant, which always queues a job, and cancellation lets screens stop waiting.

Two examples. Suppose `mUserProfile` already holds a record for a user and a fragment calls `requestUserProfile(cb)`. Today there is no such call: the fragment reads `getUserProfile()` and gets the record synchronously. Afterwards `cb.onSuccess(record)` is posted and runs on the next main-loop turn, with no job queued. Now suppose `mUserProfile` is null and no refresh is pending. Today `getUserProfile()` returns null and the caller is on its own. Afterwards `cb` is stored, `refreshUserProfile(false)` queues a `RefreshUserDetailsJob`, and when `onEventMainThread` later stores the returned record, `cb.onSuccess` runs on the main thread with it. If `logout()` happens first instead, `cb.onError` receives an `IllegalStateException`.

Nothing existing changes for current callers. `getUserProfile`, both `refreshUserProfile` methods, the event handler, `onUserProfileUpdated`, `logout` and `cleanup` keep their signatures. The only extra behaviour in the old methods is that they now notify waiters, and there are none until someone uses the new entry point. The `UserProfileCallback` interface keeps its shape. I'll only extend its comment to state the threading and error cases.

Tests should fix several behaviours. An immediate request with a held profile posts `onSuccess` and queues no job. A request with no profile queues exactly one refresh job, and a second request while the pending flag is set queues none. `onUserProfileUpdated` called off the main thread still delivers on the main thread. A null event profile produces `onError`. `logout()` and `cleanup()` fail waiters. A cancelled callback is never invoked, and the same callback requested twice is notified once. A Robolectric-style looper is probably needed, since the handler is bound to the main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentazo.auctions.event.UserProfileRefreshedEvent;
 import com.fentazo.auctions.svc.job.AddShippingAddressJob;
@@ -32,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class keeps a cache of the current user profile and provides a link between event handlers and the backing
@@ -71,11 +75,23 @@
     private CustomerDetailRecord mUserProfile;
 
     /**
+     * Callbacks waiting for the next profile to arrive. Every access is synchronized on the list itself, because
+     * onUserProfileUpdated may be called from a job thread while onEventMainThread runs on the main thread.
+     */
+    private final List<UserProfileCallback> mPendingProfileCallbacks = new ArrayList<UserProfileCallback>();
+
+    /**
+     * Posts every callback delivery to the main thread so callers can touch views directly.
+     */
+    private final Handler mMainHandler;
+
+    /**
      * Default constructor that attaches to the global event bus.
      */
     public UserController(JobManager jobManager, ObjectCacheWrapper cacheManager) {
         mJobManager = jobManager;
         mCacheManager = cacheManager;
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         // Registering is what routes UserProfileRefreshedEvent to onEventMainThread; the bus keeps
         // a reference to this controller until cleanup() is called.
@@ -83,10 +99,12 @@
     }
 
     /**
-     * Stop listening on the event bus.
+     * Stop listening on the event bus. Callbacks still waiting for a profile receive onError, since no refresh
+     * event will reach this controller any more.
      */
     public void cleanup() {
         EventBus.getDefault().unregister(this);
+        failPendingProfileCallbacks(new IllegalStateException("User controller was cleaned up"));
     }
 
     /**
@@ -99,6 +117,7 @@
         // calls this method on the main thread.
         mPendingUserProfileRefresh = false;
         mUserProfile = event.getUserDetails();
+        deliverProfileToPendingCallbacks(mUserProfile);
     }
 
     public void onUserProfileUpdated(CustomerDetailRecord user) {
@@ -106,6 +125,7 @@
         mPendingUserProfileRefresh = false;
 
         mUserProfile = user;
+        deliverProfileToPendingCallbacks(user);
     }
 
     public void onStartUserProfileUpdates() {
@@ -151,6 +171,95 @@
         } else {
             // Regular call here
             refreshUserProfile();
+        }
+    }
+
+    /**
+     * Asynchronously obtain the user profile. If a profile is already held, the callback receives it straight
+     * away; otherwise it waits for the next profile to arrive and a refresh is queued unless one is already
+     * pending. The callback always runs on the main thread, never inside this call.
+     */
+    public void requestUserProfile(UserProfileCallback callback) {
+        requestUserProfile(callback, false);
+    }
+
+    /**
+     * Same as requestUserProfile(UserProfileCallback), but when forceNetworkRequest is true the held profile is
+     * ignored, a refresh job is always queued and the callback waits for the next profile to arrive.
+     */
+    public void requestUserProfile(final UserProfileCallback callback, boolean forceNetworkRequest) {
+        final CustomerDetailRecord profile = mUserProfile;
+        if (profile != null && !forceNetworkRequest) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(profile);
+                }
+            });
+            return;
+        }
+
+        synchronized (mPendingProfileCallbacks) {
+            // A callback registered twice before an answer is only notified once.
+            if (!mPendingProfileCallbacks.contains(callback)) {
+                mPendingProfileCallbacks.add(callback);
+            }
+        }
+        refreshUserProfile(forceNetworkRequest);
+    }
+
+    /**
+     * Stop waiting for a profile on behalf of the given callback, e.g. when the screen that asked goes away. A
+     * delivery that has already been posted to the main thread is not recalled.
+     */
+    public void cancelUserProfileRequest(UserProfileCallback callback) {
+        synchronized (mPendingProfileCallbacks) {
+            mPendingProfileCallbacks.remove(callback);
+        }
+    }
+
+    private void deliverProfileToPendingCallbacks(final CustomerDetailRecord profile) {
+        // A refresh that produced no profile cannot satisfy anyone waiting for one.
+        if (profile == null) {
+            failPendingProfileCallbacks(new IllegalStateException("No user profile was returned"));
+            return;
+        }
+
+        final List<UserProfileCallback> callbacks = takePendingProfileCallbacks();
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserProfileCallback callback : callbacks) {
+                    callback.onSuccess(profile);
+                }
+            }
+        });
+    }
+
+    private void failPendingProfileCallbacks(final Exception ex) {
+        final List<UserProfileCallback> callbacks = takePendingProfileCallbacks();
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserProfileCallback callback : callbacks) {
+                    callback.onError(ex);
+                }
+            }
+        });
+    }
+
+    private List<UserProfileCallback> takePendingProfileCallbacks() {
+        // Snapshot and clear under the lock; callbacks run later outside it, so they may request again safely.
+        synchronized (mPendingProfileCallbacks) {
+            List<UserProfileCallback> callbacks = new ArrayList<UserProfileCallback>(mPendingProfileCallbacks);
+            mPendingProfileCallbacks.clear();
+            return callbacks;
         }
     }
 
@@ -353,12 +462,15 @@
     }
 
     public void logout() {
-        // Clears only the profile; the pending-refresh and home-started flags keep their values.
+        // Clears the profile and fails waiting callbacks; the pending-refresh and home-started flags keep their
+        // values.
         mUserProfile = null;
-    }
-
-    /**
-     * onSuccess receives the loaded profile; onError receives the failure instead.
+        failPendingProfileCallbacks(new IllegalStateException("User logged out"));
+    }
+
+    /**
+     * onSuccess receives the loaded profile; onError receives the failure instead, e.g. after logout, cleanup or
+     * a refresh that returned no profile. Used by requestUserProfile; both methods run on the main thread.
      */
     public interface UserProfileCallback {
         void onSuccess(CustomerDetailRecord userProfile);
